The rarity editor forgets what the item in its slot actually carries as soon as a button is pressed. The selection is the only state the menu keeps, so the screen cannot tell whether the chosen rarity and tier are already on the item or are still unapplied. After stepping around there is also no way back to the item's values except taking the item out and putting it in again.

The menu should also keep the item's current rarity and tier, synced to the client, and report whether the selection differs from them. A button should put the selection back to the item's values. When an item carries a rarity index past the end of the rarity list, the selection should start at the last entry, not outside the range the arrows step through.

Today the menu keeps exactly two synced numbers: slot 0 of `data` is the selected rarity index and slot 1 the selected tier. The container listener `m_6199_` overwrites both whenever the editor slot changes. It reads `getCurrentRarityIndex` and the "T" integer when the stack has a tag, or writes 0 and 0 otherwise. From then on, buttons 0 to 3 mutate the same two values. As soon as the player presses an arrow, nothing on either side remembers what the item held. The screen can only draw the selection. It cannot mark it as unapplied or show the item's real rarity next to it.

The cause is simply that loading and selecting share one store. I want a second pair of values that only the listener writes. Those values record what the item in the slot currently carries. The buttons keep working on `data` alone. The second pair is compared against `data` and is the source for a revert button.

The obvious route is to grow `data` from two entries to four and bump `m_38886_(data, 2)` accordingly. I decide against it. The four-argument constructor is public and accepts a `ContainerData` from outside. Any caller that passes a two-entry data object would then fail the count check. Both known construction sites use the two-argument constructor, but the wider one is part of the class's surface. So I keep `data` as it is and give the menu its own private `stored` field, a `SimpleContainerData(2)` created in the field initializer. It is registered with `m_38884_` right after `data`. Field initializers run after the `super` call and before the constructor body, so `stored` exists by the time the listener can fire. Server and client build the menu through the same constructor, so both register the data slots in the same order and the indices line up for syncing.

For an item that carries no rarity I store -1, not 0, in `stored` slot 0. That covers an empty slot, a stack without a tag, and a negative index from `getCurrentRarityIndex`. A fresh untagged sword then differs from the default selection of rarity 0. The screen can report that pressing apply will actually change something. Data slots sync as short values, and -1 survives that without trouble. The stored tier keeps the existing rule: the "T" integer, 0 when absent, clamped to 0..15. The old comment about a stored 20 showing as 15 stays true. I pull the 15 out into a `MAX_TIER` constant, because the listener and button 3 both need it and must agree.

The rarity index is handled differently from the tier. Today `rarityIdx` only has its lower end guarded. An item whose stored index lies past the end of `UnifiedRarityUtil.RARITIES` puts that raw value straight into the selection. Take the ten-entry list the button comment mentions and an item carrying index 12. The selection starts at 12, and pressing button 1 computes `Math.min(9, 13)` and drops it to 9. So "raise" lowers the rarity, and pressing apply without touching anything writes 12 back. Under the new lines, `stored` keeps the raw 12. The selection is loaded as `Math.max(0, Math.min(RARITIES.size() - 1, 12))`, which is 9. The menu then reports a pending change, so apply repairs the item to the last valid entry. I keep the raw value in `stored` on purpose. It is a real mismatch with the list, and clamping it there would hide exactly the case worth flagging. The tier has no comparable list behind it, only a display bound that is already documented.

I put selection loading into a private helper, `loadSelectionFromStored`. The listener and the new button both need the same rule. The helper takes the stored rarity clamped into the list with a floor of 0, so -1 becomes 0, plus the stored tier. It then calls `m_38946_` to broadcast. For an untagged item this reproduces today's 0 and 0. For a tagged item with a valid index it reproduces today's values exactly. The one observable difference in the selection is the upper clamp described above. An empty `RARITIES` list would give `Math.min(-1, x)` and then the floor of 0. That differs from what button 1 already does in that situation, where `Math.min(-1, rarity + 1)` sets -1 with no floor.

The listener's tail used to call `m_38946_` on both of its branches. Now it always writes both `stored` values and then calls the helper, which broadcasts once. The early return for a foreign container stays first, so player inventory changes still leave everything alone.

Button 5 is the revert. With an empty slot it returns false, mirroring button 4. In that state `stored` holds -1 and 0, so the selection would only go back to 0 and 0, and the listener already put it there when the slot emptied. With an item present it calls the helper and returns true. Take an item with rarity 3 and "T" of 20. `stored` becomes 3 and 15 and the selection 3 and 15. Two presses of button 1 give a selection of 5, and the pending check is true. Button 5 brings the selection back to 3 and 15, and the pending check turns false. Buttons 0 to 4 keep their ids and results. Only button 3 changes, and only in spelling its bound through the constant.

After button 4 applies, the code already marks the editor slot changed. That goes through the slot into the `SimpleContainer`, whose listener is `m_6199_`. So `stored` picks up the item's new values with no extra work. I only widen the comment there to say that the stored values are re-read as well as the selection. Right after a successful apply the pending check is false, unless the item clamps or rewrites what it was given. In that case the screen will honestly show the difference.

For the screen I add public getters. `getStoredRarity` and `getStoredTier` read `stored`. `hasPendingChanges` is true only while the slot holds an item and either selected value differs from the stored one. On the client `getInputStack` reads the menu's own one-slot container. That container is filled by normal slot syncing, so the check works there. The listener also runs on the client when that slot is synced. It computes the same values locally before the server's data arrives, so nothing flickers.

The file header and the button summary comment both describe two data values and buttons 0 to 4. Both would become wrong, so both get rewritten to mention the stored pair and button 5. The `data` javadoc still holds as written. The new field gets its own javadoc stating that -1 means no rarity.

A test should pin down several things. Putting an untagged item in yields a stored rarity of -1 and a selection of 0 and 0, with a pending change. An item at index 12 against a ten-entry list yields a stored 12 and a selected 9. Stepping and then pressing 5 restores the loaded selection and clears the pending flag. Button 5 on an empty slot returns false. Applying then re-reading leaves `stored` equal to the applied values. It is also worth checking that a menu built through the four-argument constructor with a two-entry data object still constructs.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-slot editor where a player puts in a gear item, picks a rarity index and a tier with
- * menu buttons, and writes them onto the item. Two synced data values hold the selection. A
- * listener on the container reloads them from the item whenever it changes, buttons 0 to 3 step
- * them within bounds, and button 4 applies them through UnifiedRarityUtil. Shift-click moves
- * single items between the editor slot and the player's inventory.
+ * menu buttons, and writes them onto the item. Two synced data values hold the selection and two
+ * more hold what the item currently carries. A listener on the container reloads both pairs from
+ * the item whenever it changes, buttons 0 to 3 step the selection within bounds, button 4 applies
+ * it through UnifiedRarityUtil and button 5 puts it back to the item's current values. Shift-click
+ * moves single items between the editor slot and the player's inventory.
  */
 package talvevio.weapon_rarity.menu;
 
@@ -27,11 +28,21 @@
      * the order they are added.
      */
     private static final int ITEM_SLOT = 0;
+    /**
+     * The highest tier the editor selects; an item's stored tier above it shows as this value.
+     */
+    private static final int MAX_TIER = 15;
     private final Container container;
     /**
      * Index 0 holds the selected rarity index and index 1 the tier.
      */
     private final ContainerData data;
+    /**
+     * Index 0 holds the rarity index the item in the editor slot carries now, or -1 when it
+     * carries none or the slot is empty, and index 1 its tier. Only the container listener writes
+     * them, so the selection can be compared against them and reverted to them.
+     */
+    private final ContainerData stored = new SimpleContainerData(2);
 
     public DirectRarityEditorMenu(int id, Inventory playerInv) {
         this(
@@ -60,9 +71,10 @@
         this.m_38897_(new EditorSlot(container, ITEM_SLOT, 80, 20));
         this.addPlayerInventory(playerInv);
         this.addPlayerHotbar(playerInv);
-        // Registering the data syncs both values to the viewing client, where the getters read
-        // them.
+        // Registering the data syncs the selection and the item's stored values to the viewing
+        // client, where the getters read them. Both sides register them in the same order.
         this.m_38884_(data);
+        this.m_38884_(stored);
     }
 
     public ItemStack getInputStack() {
@@ -75,6 +87,30 @@
 
     public int getSelectedTier() {
         return data.m_6413_(1);
+    }
+
+    /**
+     * The rarity index the item in the editor slot carries now, or -1 when it carries none.
+     */
+    public int getStoredRarity() {
+        return stored.m_6413_(0);
+    }
+
+    public int getStoredTier() {
+        return stored.m_6413_(1);
+    }
+
+    /**
+     * True while the slot holds an item and the selection differs from what that item carries,
+     * so applying would change it.
+     */
+    public boolean hasPendingChanges() {
+        if (getInputStack().m_41619_()) {
+            return false;
+        }
+
+        return getSelectedRarity() != getStoredRarity()
+                || getSelectedTier() != getStoredTier();
     }
 
     @Override
@@ -84,31 +120,48 @@
 
         ItemStack stack = getInputStack();
 
-        // An item with no tag starts from rarity 0 and tier 0, the same as an empty slot.
+        // An item with no tag carries no rarity and tier 0, the same as an empty slot.
+        int storedRarity = -1;
+        int storedTier = 0;
+
         if (!stack.m_41619_() && stack.m_41782_()) {
-            int rarityIdx = UnifiedRarityUtil.getCurrentRarityIndex(stack);
-            if (rarityIdx < 0) {
-                rarityIdx = 0;
+            // A negative index means no rarity. An index past the end of the rarity list is kept
+            // as it is here, so the mismatch shows as a pending change.
+            storedRarity = UnifiedRarityUtil.getCurrentRarityIndex(stack);
+            if (storedRarity < 0) {
+                storedRarity = -1;
             }
 
             // The tier is the item's "T" integer, which reads as 0 when absent, clamped to 0..15;
             // a stored 20 shows as 15.
             int tier = stack.m_41783_().m_128451_("T");
-            tier = Math.max(0, Math.min(15, tier));
-
-            this.data.m_8050_(0, rarityIdx);
-            this.data.m_8050_(1, tier);
-            this.m_38946_();
-            return;
-        }
-
-        this.data.m_8050_(0, 0);
-        this.data.m_8050_(1, 0);
+            storedTier = Math.max(0, Math.min(MAX_TIER, tier));
+        }
+
+        this.stored.m_8050_(0, storedRarity);
+        this.stored.m_8050_(1, storedTier);
+
+        loadSelectionFromStored();
+    }
+
+    /**
+     * Puts the selection back to what the item carries: its rarity index held within the rarity
+     * list, 0 when it carries none, and its tier. With ten rarities a stored index of 12 selects 9.
+     */
+    private void loadSelectionFromStored() {
+        int rarity = Math.max(
+                0,
+                Math.min(UnifiedRarityUtil.RARITIES.size() - 1, this.stored.m_6413_(0))
+        );
+
+        this.data.m_8050_(0, rarity);
+        this.data.m_8050_(1, this.stored.m_6413_(1));
 
         this.m_38946_();
     }
 
-    // Buttons: 0/1 lower/raise rarity, 2/3 lower/raise tier, 4 apply to the item.
+    // Buttons: 0/1 lower/raise rarity, 2/3 lower/raise tier, 4 apply to the item, 5 revert the
+    // selection to the item's current values.
     @Override
     public boolean m_6366_(Player player, int id) {
         // Steps clamp at both ends: tier 15 raised stays 15, rarity 0 lowered stays 0.
@@ -135,7 +188,7 @@
         }
 
         if (id == 3) {
-            this.data.m_8050_(1, Math.min(15, tier + 1));
+            this.data.m_8050_(1, Math.min(MAX_TIER, tier + 1));
             this.m_38946_();
             return true;
         }
@@ -164,9 +217,20 @@
             );
 
             // Marking the slot changed reaches the container listener, which re-reads the
-            // selection from the updated item and resyncs it.
+            // stored values and the selection from the updated item and resyncs them.
             this.f_38839_.get(ITEM_SLOT).m_6654_();
             this.m_38946_();
+            return true;
+        }
+
+        if (id == 5) {
+            // Without an item there is nothing to go back to; the listener already reset the
+            // selection to rarity 0 and tier 0 when the slot emptied.
+            if (getInputStack().m_41619_()) {
+                return false;
+            }
+
+            loadSelectionFromStored();
             return true;
         }
 
